The media preview pages and the album folder list can only be filled once, before they are shown. If a page is deleted or added while the preview is open, the adapter gets out of step. Rows keep their old positions, and the record of player holders goes stale. Looking up a holder by position can return a player that shows a different page. Stopping everything can release one player several times.

The adapter should let callers replace, insert and remove items after display. Its holder record should always match what is on screen.

Today the adapter's only notion of content is the public `items` field, and the header comment says callers set it before the list is shown. There is no path for changing the list once the RecyclerView is displaying it. In mode 1 that matters more than in mode 0, because the adapter keeps a side table, `holders`, a LinkedHashMap from adapter position to the PlayerHolder last bound there. `getHolder` and `stopAll` rely on that table being right.

The table is already inaccurate without any list change. In `onBindViewHolder`, the mode 1 branch does `((LinkedHashMap) this.holders).put(i, playerHolder)` and nothing else. A RecyclerView reuses holders, so the same PlayerHolder is first bound at one position and later at another. Suppose holder h0 is bound at position 0 and, after scrolling, recycled and bound at position 5. The map then holds {0: h0, …, 5: h0}. `getHolder(0)` hands back h0, which now plays page 5. `stopAll` walks the keys and calls `release()` on h0 twice. The comment on that bind says it replaces "any earlier holder at this position", which is true, but nothing removes the holder's entry under its previous position.

List edits make this worse. Say items is [A, B, C] with h0, h1 and h2 at 0, 1 and 2. A caller removes B from the list and notifies the RecyclerView. The map still says {0: h0, 1: h1, 2: h2}. Position 1 now means C, yet `getHolder(1)` returns h1, the page that was deleted, and h1 is never released. When position 1 is rebound with h2, the map becomes {0: h0, 1: h2, 2: h2}. Position 2 is past the end of the list but still answers, and h2 appears twice. The click listeners in mode 0 have the same shape of problem: `new ClickListener(this, i, localMediaFolder)` captures the position at bind time, so rows after a removed folder report stale positions until they are rebound.

I want the adapter to own list changes, so it can keep its rows and its holder table in step. I'll add three public operations: `setItems`, `removeItem` and `insertItem`. Each one notifies the RecyclerView itself. The direct field assignment stays legal, because callers already do that and the field is public. The header and field comments will describe both paths.

`setItems` copies the argument into a fresh ArrayList. I do this for two reasons. `getItems` and the mode 0 branch of `getItemCount` cast `items` to ArrayList, so any other List type would break them. And the later insert and remove need a list that can be modified. A null argument becomes an empty list, which matches how mode 1 already treats null. In mode 1 every recorded holder is released through the existing `stopAll`, and the map is then cleared. After a wholesale replacement, none of the recorded positions describe the new pages. Then `notifyDataSetChanged` rebinds everything.

`removeItem(position)` returns the removed item, or null when the position is outside the list or no list is set. It does not throw, since a caller acting on a stale position should not crash the preview. In mode 1 it takes the holder recorded at that position out of the map and releases it. Every holder recorded after it moves down one position. Then it calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows from the removed position to the end. Those rows must rebind because both ClickListener and `playerHolder.bind(media, i)` are handed the position. `insertItem(position, item)` adds to the list first. An out-of-range position therefore throws from `List.add` before the map is touched. After that, in mode 1, holders at or after the position move up one. It calls `notifyItemInserted` and a range change for the rows after it.

Shifting is done by a private `shiftHolders(from, delta)`. It rebuilds the entries into a temporary LinkedHashMap, then clears and refills the same map object. Mutating keys in place is not possible, and reusing the object matters because `holders` is public and could be held elsewhere. Rebuilding also keeps the insertion order that `stopAll` documents.

Collisions cannot happen with the deltas used. On removal, the entry at the removed position is already gone before keys above it move down by one. On insertion, every key at or above the position moves up by one while lower keys stay. I considered an alternative: drop the whole map on every change and let rebinding refill it. But `getHolder` is meant to answer for pages that are on screen and not yet rebound, and clearing the map would make it return null for them.

The bind path gains a private `forgetHolder`, which removes every entry whose value is this exact holder, compared by identity. It runs before the `put`. With that, a holder sits under at most one key: the position it was last bound at. In the scrolling example, binding h0 at 5 first drops the entry at 0, leaving {5: h0}. `getHolder(0)` is then null and `stopAll` releases h0 once. In the removal example, the new code gives {0: h0, 1: h2} right after `removeItem(1)`, with h1 released. When position 1 is rebound with h2, the map stays {0: h0, 1: h2}.

One visible side effect is that re-binding a holder at the same position moves it to the end of the insertion order. Before, `put` on an existing key kept its slot. The only consumer of that order in this class is `stopAll`, which releases all of them anyway, so I accept it.

The map still keeps entries for holders that were detached or recycled but not rebound. That matches the current `stopAll` contract, which relies on reaching them to release their players. I won't add an `onViewRecycled` hook. Whether a recycled holder should release its player is a question for PlayerHolder, and probably one its own `onDetached` already answers.

In mode 0 the new methods only touch `items` and notifications, since `holders` is null there and every map access is guarded by `this.type == 1`. If the removed folder is `selectorConfig.currentFolder`, no remaining row matches its bucket id, so no row appears selected. That follows from the existing bucket id comparison, and I leave the selection decision to the caller.

`removeItem` on a list the caller assigned directly and that cannot be modified will throw UnsupportedOperationException from `List.remove`. I'll document that `setItems` always provides a modifiable list. The bounds check in the bind, `i > this.items.size()`, is untouched. The notifications never ask for a position at or past the new size, so it is not reached by these operations.

Tests should pin these cases down. Binding one holder at two positions leaves only the second entry. After three binds, `removeItem(1)` releases the middle holder and `getHolder(1)` returns the former third holder. `getHolder(2)` is then null. `insertItem(0, x)` makes `getHolder(1)` return what was at 0. `setItems` releases everything and empties the map. `removeItem(-1)` and `removeItem(size)` return null without notifying.

@@ -2,9 +2,11 @@
  * Adapter with two modes chosen by the constructor's int. In mode 0 it lists LocalMediaFolder rows
  * from items, marks the row whose bucket id matches the SelectorConfig's current folder and passes
  * clicks to a ClickListener. In mode 1 it shows LocalMedia pages through PlayerHolder and picks a
- * layout by mime type. Each bound holder is recorded under its position in a LinkedHashMap, and
- * attach and detach events are forwarded to it. Callers set items before the list is shown; in
- * mode 1 they also set owner to the Releasable that the holders call back to.
+ * layout by mime type. Each bound holder is recorded in a LinkedHashMap under the position it was
+ * last bound at, and only there, and attach and detach events are forwarded to it. Callers set
+ * items before the list is shown, either directly or through setItems; in mode 1 they also set
+ * owner to the Releasable that the holders call back to. Once the list is shown, setItems,
+ * insertItem and removeItem keep the rows, and in mode 1 the recorded holders, in step with it.
  */
 package app.media.ui;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class FolderHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,13 +47,15 @@
      */
     public Object owner;
     /**
-     * Mode 1 only: a LinkedHashMap from adapter position to the last PlayerHolder bound there. It
-     * stays null in mode 0.
+     * Mode 1 only: a LinkedHashMap from adapter position to the last PlayerHolder bound there. A
+     * holder appears under at most one position: binding it elsewhere drops its earlier entry, and
+     * insertItem and removeItem move entries along with their rows. It stays null in mode 0.
      */
     public Object holders;
     /**
      * Mode 0 reads this as an ArrayList of LocalMediaFolder with no null check. Mode 1 reads it as
-     * a List of LocalMedia, where null counts as empty.
+     * a List of LocalMedia, where null counts as empty. setItems always stores a new ArrayList;
+     * insertItem and removeItem need a list that can be modified.
      */
     public List items;
 
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Replaces the list shown by the adapter and redraws every row. The list is copied into a new
+     * ArrayList, so later changes to the argument do not reach the adapter; use insertItem and
+     * removeItem for that. A null list counts as empty. In mode 1 every recorded holder is released
+     * and forgotten first, because their positions no longer describe the new pages.
+     */
+    public final void setItems(List list) {
+        if (this.type == 1) {
+            stopAll();
+            ((LinkedHashMap) this.holders).clear();
+        }
+        this.items = list == null ? new ArrayList() : new ArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns items when set, otherwise a new empty list that is not stored, so adding to it
      * leaves the adapter unchanged.
      */
@@ -100,6 +120,81 @@
      */
     public final PlayerHolder getHolder(int i) {
         return (PlayerHolder) ((LinkedHashMap) this.holders).get(Integer.valueOf(i));
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without notifying when no list
+     * is set or position is outside it. In mode 1 the holder recorded at position is released and
+     * forgotten, and holders recorded after it move down one position so getHolder keeps matching
+     * the shown pages. The rows from position onward are rebound, because their click listeners
+     * and pages carry the positions they were bound with.
+     */
+    public final Object removeItem(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        if (this.type == 1) {
+            PlayerHolder playerHolder = (PlayerHolder) ((LinkedHashMap) this.holders).remove(Integer.valueOf(position));
+            if (playerHolder != null) {
+                playerHolder.release();
+            }
+            shiftHolders(position + 1, -1);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, creating the list when none is set. A position outside
+     * 0..size throws IndexOutOfBoundsException from the list before anything else changes. In
+     * mode 1 holders recorded at or after position move up one position. The rows after the new
+     * one are rebound, because their click listeners and pages carry the positions they were
+     * bound with.
+     */
+    public final void insertItem(int position, Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        List list = this.items;
+        list.add(position, item);
+        if (this.type == 1) {
+            shiftHolders(position, 1);
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Moves every recorded holder whose position is at least from by delta. The same map object is
+     * refilled, in its previous insertion order, because holders is public and stopAll relies on
+     * that order.
+     */
+    private void shiftHolders(int from, int delta) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.holders;
+        LinkedHashMap shifted = new LinkedHashMap();
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = (Integer) entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        linkedHashMap.clear();
+        linkedHashMap.putAll(shifted);
+    }
+
+    /**
+     * Drops every entry that records this exact holder, whatever its position.
+     */
+    private void forgetHolder(PlayerHolder playerHolder) {
+        Iterator it = ((LinkedHashMap) this.holders).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == playerHolder) {
+                it.remove();
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -181,9 +276,12 @@
                 // to the current owner.
                 playerHolder.callback = (Releasable) this.owner;
                 LocalMedia media = i > this.items.size() ? null : (LocalMedia) this.items.get(i);
+                forgetHolder(playerHolder);
                 ((LinkedHashMap) this.holders).put(i, playerHolder);
                 // The holder was put in the map just before binding, replacing any earlier holder
-                // at this position, so getHolder and stopAll can reach it.
+                // at this position, so getHolder and stopAll can reach it. Its entries under other
+                // positions were dropped first, so a recycled holder is neither returned for the
+                // page it used to show nor released twice by stopAll.
                 playerHolder.bind(media, i);
                 return;
         }
